The model-type swatches in the report tab's combo box are always drawn from white to gray. The colours are fixed in a table that every renderer shares. On a list with a light background, or with a pale selection colour, the white end blends into the row and the patterns become hard to tell apart. No caller can choose different colours.

A caller should be able to create the renderer with its own light and dark end colours. Each model type should keep its own pattern. Creating the renderer with no arguments must still give exactly the white-to-gray swatches it gives today.

At present the renderer keeps its paints in a `private static final GradientPaint[] gradients`, indexed by `ModelType` ordinal. A static block fills it once, when the class loads. Every entry there is written with `Color.white` and `Color.gray` as its two ends. NamedUser runs white to gray vertically. ConcurrentUser and Site are cyclic diagonals in opposite directions. Token is a cyclic horizontal run, and Credit reuses Token's entry. The render method looks up the paint by ordinal and fills a 50×10 image with it. Nothing in the class lets anyone reach those two colours. A static initialiser cannot take a parameter, so the colour choice is fixed when the class is written.

Why this matters comes from what the swatch is drawn against. The icon sits on an opaque label whose background is either the list background or the list's selection background. A white end on a white or near-white list leaves roughly half of every swatch invisible. The patterns only tell the model types apart through where the light and dark parts fall. Once the light part disappears, ConcurrentUser and Site in particular are hard to distinguish.

What I want is a second constructor that takes a light colour and a dark colour. Each renderer builds its own table from those two colours. The existing no-argument constructor delegates to the new one with white and gray. The report tab creates its renderer with `new ModelTypeRenderer()`, so it keeps receiving exactly what it gets now.

To do that, the table stops being a static field. It becomes a `private final` instance field, assigned in the two-colour constructor. The static block turns into a private static method that takes the two colours and returns a freshly filled array. Inside it, every `Color.white` becomes the light argument and every `Color.gray` becomes the dark argument. The coordinates stay exactly as they are, and so does the cyclic flag on the three paints that have it. The Credit entry still points at the Token entry. I keep white and gray as two named private constants, so the no-argument constructor reads as a plain delegation. Those defaults then live in one place.

I considered keeping the static table and adding a static setter for the colours. That would change the swatches of every renderer already on screen, and of every other combo that uses this class. It would also bring back the shared mutable state that an instance table avoids. Another option was to recolour the filled image after drawing. That fights the gradient instead of describing it. Passing the colours into the place where the paints are built is the smallest change that keeps the patterns intact.

Moving the table onto each instance costs building four `GradientPaint` objects per renderer. A renderer is normally created once per combo box and then reused for every cell, so that cost does not matter. The render method itself does not change in behaviour. It still indexes `gradients` by `model.ordinal()`, which now resolves to the instance field. I only adjust its comment so it says the paint comes from this renderer's own table rather than a shared one.

The class header comment says the table is "static" and "built once when the class loads". That is false after the change, so I rewrite that sentence. It will say the table is built once per renderer from a light and a dark end colour, white and gray unless the caller picks others. The field's Javadoc mentions entries "not set in the static block". That now refers to the builder method, so I reword it and keep the remarks about Credit sharing Token and about the cyclic paints.

Null colours need a decision. `GradientPaint`'s constructor rejects null colours with a `NullPointerException`. Building the table in the constructor means a bad argument fails at construction, before any cell is drawn. I do not want a separate guard that would throw something different. I document that neither colour may be null and let `GradientPaint` throw. If a caller passes the same colour twice, every swatch becomes a solid block. That is a legitimate if unhelpful choice, and I leave it alone.

Entries left null in the table behave as before. Which `ModelType` constants exist beyond the five named here still has to be checked. Any constant without an entry still gets `setPaint(null)`. Unknown names still leave the icon null through the existing catch. The constructor's note about opacity moves onto the two-colour constructor, because that is where `setOpaque(true)` now runs.

Take the defaults first. The no-argument constructor calls the builder with white and gray. NamedUser gets a paint from (0, 0) white to (0, 10) gray, which is identical to today's entry. The rectangle's centre X is 25, so ConcurrentUser still runs cyclically from white at (40, 0) to gray at (35, 10).

Now take `new ModelTypeRenderer(Color.yellow, Color.blue)`. The Site entry becomes a cyclic paint from blue at (35, 0) to yellow at (40, 10). The dark colour comes first, just as gray came first before. Token runs cyclically from yellow at (10, 10) to blue at (0, 10). Credit is the same object as Token. The geometry of every swatch is unchanged. Only the two end colours differ.

A test should check three things. A default renderer produces the same pixel colours at a few fixed points of each swatch as the white-to-gray table does today. A renderer built with two custom colours produces only those colours' blends and no white or gray. Credit and Token render identically in both cases. Two renderers with different colours must not affect each other, which the old static table could not have allowed anyway. A null colour should be pinned to fail at construction with `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Draws a small 50×10 gradient swatch beside each entry of a model-type combo box list. Each
  * entry's name is looked up as a `ModelType` constant, and that constant's ordinal picks a
- * `GradientPaint` from a static table built once when the class loads. A single label instance
- * renders every cell, so colours, icon and text are reset on each call.
+ * `GradientPaint` from a table built once per renderer from a light and a dark end colour, white
+ * and gray unless the caller chooses others. A single label instance renders every cell, so
+ * colours, icon and text are reset on each call.
  */
 package com.lanvebex.licensing.adminui.stat;
 
@@ -29,38 +30,63 @@
      * gradient coordinates below are placed inside this box.
      */
     private static final RectangularShape rectShape = new Rectangle2D.Double(0, 0, 50, 10);
+    /** Light end of every swatch when the renderer is created without colours. */
+    private static final Color DEFAULT_LIGHT = Color.white;
+    /** Dark end of every swatch when the renderer is created without colours. */
+    private static final Color DEFAULT_DARK = Color.gray;
+
     /**
-     * Indexed by `ModelType` ordinal. Entries not set in the static block stay null. Credit reuses
+     * Indexed by `ModelType` ordinal. Entries not set in `buildGradients` stay null. Credit reuses
      * the Token entry, so those two models look the same. The three paints built with `true` are
      * cyclic, so they repeat as stripes instead of clamping at the end colours.
      */
-    private static final GradientPaint[] gradients = new GradientPaint[ModelType.values().length];
-    static {
+    private final GradientPaint[] gradients;
+
+    /**
+     * Builds one renderer's paint table. Only the end colours come from the caller; the geometry of
+     * each model type's pattern is fixed, so the types stay distinguishable whatever the colours.
+     */
+    private static GradientPaint[] buildGradients(Color light, Color dark) {
+        GradientPaint[] result = new GradientPaint[ModelType.values().length];
         // NamedUser style
-        gradients[ModelType.NamedUser.ordinal()] = new GradientPaint(0f, 0f, Color.white, 0f, 10f, Color.gray);
+        result[ModelType.NamedUser.ordinal()] = new GradientPaint(0f, 0f, light, 0f, 10f, dark);
         // ConcurrentUser style
-        gradients[ModelType.ConcurrentUser.ordinal()] = new GradientPaint((float)rectShape.getCenterX() + 15,
-            (float)rectShape.getMinY(), Color.white, (float)rectShape.getCenterX() + 10, (float)rectShape.getMaxY(),
-            Color.gray, true);
+        result[ModelType.ConcurrentUser.ordinal()] = new GradientPaint((float)rectShape.getCenterX() + 15,
+            (float)rectShape.getMinY(), light, (float)rectShape.getCenterX() + 10, (float)rectShape.getMaxY(),
+            dark, true);
 
         // Token style
-        gradients[ModelType.Token.ordinal()] = new GradientPaint(10f, (float)rectShape.getMaxY(), Color.white, 0f,
-            (float)rectShape.getMaxY(), Color.gray, true);
+        result[ModelType.Token.ordinal()] = new GradientPaint(10f, (float)rectShape.getMaxY(), light, 0f,
+            (float)rectShape.getMaxY(), dark, true);
 
         // Site style
-        gradients[ModelType.Site.ordinal()] = new GradientPaint((float)rectShape.getCenterX() + 10,
-            (float)rectShape.getMinY(), Color.gray, (float)rectShape.getCenterX() + 15, (float)rectShape.getMaxY(),
-            Color.white, true);
+        result[ModelType.Site.ordinal()] = new GradientPaint((float)rectShape.getCenterX() + 10,
+            (float)rectShape.getMinY(), dark, (float)rectShape.getCenterX() + 15, (float)rectShape.getMaxY(),
+            light, true);
 
         // Credits use Tokens style
-        gradients[ModelType.Credit.ordinal()] = gradients[ModelType.Token.ordinal()];
+        result[ModelType.Credit.ordinal()] = result[ModelType.Token.ordinal()];
+        return result;
     }
 
     /**
+     * Creates a renderer whose swatches run between white and gray.
+     */
+    public ModelTypeRenderer() {
+        this(DEFAULT_LIGHT, DEFAULT_DARK);
+    }
+
+    /**
+     * Creates a renderer whose swatches run between the given colours, for lists whose background
+     * or selection colours make the default white and gray hard to see. Each model type keeps its
+     * own pattern; only the end colours change. Neither colour may be null, as `GradientPaint`
+     * rejects null colours with a `NullPointerException`.
+     * <p>
      * The label must be opaque, or the selection background set in the render method would never
      * be painted.
      */
-    public ModelTypeRenderer() {
+    public ModelTypeRenderer(Color light, Color dark) {
+        gradients = buildGradients(light, dark);
         setOpaque(true);
         setHorizontalAlignment(LEFT);
     }
@@ -80,7 +106,8 @@
         try {
             // ModelType.valueOf throws when the name is not a known model type
             ModelType model = ModelType.valueOf(value.getName());
-            // Picks the paint by ordinal. The icon is created only after `valueOf` succeeds, so
+            // Picks the paint by ordinal from this renderer's own table, so its chosen colours
+            // apply. The icon is created only after `valueOf` succeeds, so
             // unknown names leave `icon` null.
             g2.setPaint(gradients[model.ordinal()]);
             icon = new ImageIcon(bi);
